The stand-in music library in the test host ignores the columns a query asks for. It returns every song as title, path and duration in that fixed order. A query that asks for other columns, in another order, or with no projection at all either fails or gets values in the wrong columns. It also offers no `_id` column, which cursor adapters and per-song URIs expect.

The library should answer any projection by column name. It should give every song a stable id, return null for columns it does not keep, and return all its columns when no projection is given.

Today `MusicLibrary.query` builds a `MatrixCursor` from whatever projection it receives. It then adds each entry of `SONGS` as a row without looking at that projection. Each entry is `{title, path, duration}`, filled by `addSongs`. The cursor is only right when the caller asks for exactly three columns that mean title, data path and duration, in that order. The app's player probably asks for exactly that, which is why the rows line up now. Any other query from the app or from a future test does not get a sensible answer.

The mismatch fails in three ways. If the projection has a different number of columns, `MatrixCursor.addRow` throws an IllegalArgumentException, because the row length must equal the column count. If it has three columns in another order, the values land silently under the wrong names. For example, with a projection of duration, title and `_data`, the duration column holds "Alpha" and the title column holds the path. If the projection is null, which the content provider contract allows to mean "all columns", then `new MatrixCursor(null)` fails outright.

The library also has no `_id`. A `CursorAdapter` needs an `_id` column, and `ContentUris.withAppendedId` needs a row id. So any screen that lists songs through an adapter, or opens one song by URI, cannot be tested against this host today.

I want the library to behave like a small but honest table. It should have a fixed set of named columns. Each song should hold a value for each of them. A query should produce, for each requested column, the song's value in that column, or null if the library does not keep it. That is how the real media store behaves for columns that exist but are empty. A null projection should mean all of the library's columns.

The column names come from `MediaStore.Audio.Media`: `TITLE`, `DATA`, `DURATION` and `_ID`. Using those constants instead of bare strings keeps the host tied to the names the app itself probably uses. It needs an import of `android.provider.MediaStore`, which belongs to the same platform the file already relies on. I put the names in a public `COLUMNS` array, in the same order each `SONGS` entry holds its values, so the lookup is just an index search. `Arrays.asList(COLUMNS).indexOf(column)` does that, so `java.util.Arrays` joins the imports. A map from column name to position would also work. With four columns, though, a linear search is clearer and keeps `SONGS` a plain list of arrays.

`SONGS` keeps its type and its first three positions, and each entry gains a fourth value, the id, as a long. Callers only clear `SONGS` or remove its first entry, and neither cares about the entry length. The doc comment on `SONGS` has to name the id as well, or it becomes false. I store the id in the entry rather than deriving it from the list position, because a test removes the first song after the app has started. Stored ids keep Beta at 2 and Gamma at 3 after Alpha is gone. Position-derived ids would silently renumber them and break any URI the app built earlier. The ids count from 1, as media store ids do, computed as `i / 2 + 1` from the pair index in `addSongs`.

Consider an example with songs Alpha (180000) and Beta (240000). A query for `_id` and title today throws, because two columns meet three values. Under the new lines it yields rows (1, "Alpha") and (2, "Beta"). A query for title, `_data` and duration gives ("Alpha", "/sdcard/Music/Alpha.mp3", 180000L) today and exactly the same under the new lines. So the current app queries should see no difference, provided the app really asks for those three names, which still has to be checked. A null projection gives all four columns in the order of `COLUMNS`. An unknown column such as `artist` comes back null for every song rather than failing.

There are edge cases. A column named twice in a projection gets the same value twice, which `MatrixCursor` accepts. Qualified names such as `audio._id` are not recognised and come back null. That is acceptable for a test host, and I leave it alone rather than guess at prefixes. Selection, its arguments and the sort order stay ignored, as they are now. Honouring them is a separate concern from answering the right columns.

A test should pin down three things. First, a projection in a non-default order returns each value under its own name. Second, `_id` survives removing the first song, so the remaining ids stay 2 and 3. Third, a null projection yields a cursor whose column names equal `COLUMNS`. None of the existing uses need to change.

@@ -9,6 +9,7 @@
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.pelnotra.equalizer.volumebooster.service.PlayerMusicService;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
@@ -36,8 +38,13 @@
  * it, and the audio effects' own values (robolectric.properties names the shadows below).
  */
 public class Host {
-    /** Title, path and duration of each song, as the music library holds them. */
+    /** Title, path, duration and id of each song, as the music library holds them. */
     public static final List<Object[]> SONGS = new ArrayList<>();
+
+    /** The music library's columns, in the order each entry of SONGS holds their values. */
+    public static final String[] COLUMNS = {
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID};
 
     public static class MusicLibrary extends ContentProvider {
         @Override
@@ -47,11 +54,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] song : SONGS) {
-                cursor.addRow(song);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = valueOf(song, columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The song's value in the column, or null for a column the library does not keep. */
+        private static Object valueOf(Object[] song, String column) {
+            int index = Arrays.asList(COLUMNS).indexOf(column);
+            return index >= 0 ? song[index] : null;
         }
 
         @Override
@@ -82,7 +100,7 @@
         for (int i = 0; i < titlesAndDurations.length; i += 2) {
             String path = "/sdcard/Music/" + titlesAndDurations[i] + ".mp3";
             int duration = (Integer) titlesAndDurations[i + 1];
-            SONGS.add(new Object[] {titlesAndDurations[i], path, (long) duration});
+            SONGS.add(new Object[] {titlesAndDurations[i], path, (long) duration, (long) (i / 2 + 1)});
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
         }
     }
